The calculator tests claim that a lone decimal point counts as no input, but they cover only part of that. The housing-fund test puts the point in the income field alone, so a check missing on the personal or company rate would go unnoticed. No test leaves every mortgage amount blank or puts a lone point in both, and the rate-picker checks end at the prompt without showing that the picker stays open. Please cover every field of both calculators, lone point and blank alike for the amounts, with failures naming the input that caused them.

The header comment states a rule: a lone decimal point counts as no input, so the calculate and confirm buttons prompt and the result dialogs stay hidden. The tests below it prove only a part of this. In the housing-fund test, income holds "." while personal and company both hold "12", and that is the single combination tried. The three fields are separate inputs, and a calculator can easily guard one of them and forget another.

To see the gap, take income "10000", personal "." and company "12". Under the present lines this input never reaches the screen, so the test passes whether the calculator shows the prompt, opens a result or fails while reading the number. Under the new lines the same values are typed, the calculate button is pressed, and the test requires the toast "请填写完整的数据" and an ac_dialog that is still GONE. Anything else fails, and a wrong toast or an ac_dialog that is not GONE fails with the three values in the message.

The mortgage amounts are in better shape, since the present test already tries "." in the accumulation field and then clears it and tries "." in the business field. What it leaves out are the two cases where both fields agree: both holding "." and both blank. Both blank is the plain baseline that the lone point is supposed to match, and both "." is the case where a check that joins or adds the two amounts could go wrong. I want all four combinations to give "请输入贷款额度" and keep mortgage_dialog GONE.

I could copy the existing statements for each new case, but each one needs two or three setText calls, a click and two assertions, and six housing-fund cases written that way would bury what differs between them. One assertion helper per calculator fits better. Each takes the text of every field, types all of it, and makes both checks. Since every field is written on every call, no case depends on what the one before it left behind, which is a small trap in the present mortgage sequence with its explicit clearing step.

One helper shared by both calculators would need the field ids, the dialog id and the prompt passed in every time, and the calls would become harder to read than the duplication it avoids. I keep two, each knowing its own ids and message. Both go through prompt(), which resets the recorded toasts before clicking. That matters more now that many cases expect the same text in a row: without the reset, a click that shows nothing would be hidden by the toast of the previous case.

I stay on one open screen per test instead of opening the calculator afresh for each combination. The mortgage test already presses calculate twice on one screen, so repeating the action there is an established pattern. For the housing fund I expect the same to hold, because a refused calculation should leave the form as it was. If a refusal did leave the dialog showing, the very next assertion would catch it.

Repeated cases in one test have a cost: a bare assertEquals failure would say which prompt is missing but not for which input. Each helper therefore builds a short description of the field values and passes it as the message to both assertions. For the example above it reads income '10000', personal '.', company '12', and the quotes keep a blank value recognisable.

The rate pickers have a different weakness. With the first rate's box ticked and "." in the custom field, the present lines check only that confirming shows "请输入自定义利率". A picker that showed this prompt and then closed anyway, perhaps keeping a rate the user did not intend, would still pass. The step that follows presses top_back, and its comment says this closes the accumulation picker, so the picker is meant to be open after the refusal. I make that explicit by letting pending work settle and then requiring the custom field to be shown, in both pickers. Settling first is important, because a close that is merely queued would otherwise slip past.

I deliberately do not test a blank custom rate in the pickers. With a listed rate ticked, an empty custom field probably means that the listed rate is wanted, so expecting a refusal there would assert the wrong thing. Blank input belongs only with the amounts and the housing-fund fields, where a missing value leaves nothing to calculate from, and the header comment should draw that same line.

The expectations for the personal and company fields rest on the rule the header states and on the wording of the prompt, which asks for complete data. If one of them fails, I would read it as a hole in the calculator and not as a reason to relax the test. All checks made today remain: the income case with "12" and "12", both single-field mortgage cases and both picker prompts. The one new import is assertTrue, from the assertion class already in use.

@@ -1,12 +1,14 @@
 /*
  * Opens the mortgage and housing-fund calculators from the home screen's tool tab. It checks that
- * a lone decimal point counts as no input: the calculate and confirm buttons show a prompt and the
- * result dialogs stay hidden. tool() reaches a calculator by its visible name, and prompt() pairs
+ * a lone decimal point counts as no input: the calculate and confirm buttons show a prompt, the
+ * result dialogs stay hidden and the rate pickers stay open. A blank amount or housing-fund field
+ * gets the same answer. tool() reaches a calculator by its visible name, and prompt() pairs
  * a click with the toast it raised.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,18 +47,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Calculates a mortgage with these amounts and expects the amount prompt and no result. */
+    private static void assertAmountsRefused(Activity screen, String accumlation, String business) {
+        ((EditText) screen.findViewById(R.id.mortgage_accumlation_ed)).setText(accumlation);
+        ((EditText) screen.findViewById(R.id.mortgage_business_ed)).setText(business);
+        String amounts = "accumlation '" + accumlation + "', business '" + business + "'";
+        assertEquals(amounts, "请输入贷款额度", prompt(screen.getWindow().getDecorView(), "开始计算"));
+        // The result dialog staying GONE shows that no calculation ran.
+        assertEquals(amounts, View.GONE, screen.findViewById(R.id.mortgage_dialog).getVisibility());
+    }
+
+    /** Calculates a housing fund from these fields and expects the data prompt and no result. */
+    private static void assertFundRefused(Activity screen, String income, String personal,
+            String company) {
+        ((EditText) screen.findViewById(R.id.income)).setText(income);
+        ((EditText) screen.findViewById(R.id.personal)).setText(personal);
+        ((EditText) screen.findViewById(R.id.company)).setText(company);
+        String fields = "income '" + income + "', personal '" + personal + "', company '" + company
+                + "'";
+        assertEquals(fields, "请填写完整的数据", prompt(screen.getWindow().getDecorView(), "开始计算"));
+        assertEquals(fields, View.GONE, screen.findViewById(R.id.ac_dialog).getVisibility());
+    }
+
     @Test
     public void mortgageAndItsRatePickersPromptForALoneDecimalPoint() {
         Activity screen = tool("房贷计算器");
         View root = screen.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.mortgage_accumlation_ed)).setText(".");
-        assertEquals("请输入贷款额度", prompt(root, "开始计算"));
-        // The result dialog staying GONE shows that no calculation ran.
-        assertEquals(View.GONE, screen.findViewById(R.id.mortgage_dialog).getVisibility());
-        ((EditText) screen.findViewById(R.id.mortgage_accumlation_ed)).setText("");
-        ((EditText) screen.findViewById(R.id.mortgage_business_ed)).setText(".");
-        assertEquals("请输入贷款额度", prompt(root, "开始计算"));
-        assertEquals(View.GONE, screen.findViewById(R.id.mortgage_dialog).getVisibility());
+        assertAmountsRefused(screen, ".", "");
+        assertAmountsRefused(screen, "", ".");
+        // Two lone points are still no amount, just like two blank fields.
+        assertAmountsRefused(screen, ".", ".");
+        assertAmountsRefused(screen, "", "");
 
         screen.findViewById(R.id.mortgage_accumlation_rate).performClick();
         Drive.settle();
@@ -65,6 +86,9 @@
         // With the first rate's box ticked, a lone point in the custom field gets the custom-rate
         // prompt rather than being taken as a rate.
         assertEquals("请输入自定义利率", prompt(root, "确定"));
+        // The picker stays open after the prompt, also once any pending work has run.
+        Drive.settle();
+        assertTrue(screen.findViewById(R.id.accumlation_rate_custom).isShown());
         // Back closes the accumulation picker before the business picker is opened on the same
         // screen.
         screen.findViewById(R.id.top_back).performClick();
@@ -75,17 +99,18 @@
         ((TextView) screen.findViewById(R.id.business_rate_0).findViewById(R.id.box_cb)).performClick();
         ((EditText) screen.findViewById(R.id.business_rate_custom)).setText(".");
         assertEquals("请输入自定义利率", prompt(root, "确定"));
+        Drive.settle();
+        assertTrue(screen.findViewById(R.id.business_rate_custom).isShown());
     }
 
     @Test
     public void housingFundCalculatorPromptsForALoneDecimalPoint() {
         Activity screen = tool("公积金计算器");
-        ((EditText) screen.findViewById(R.id.income)).setText(".");
-        ((EditText) screen.findViewById(R.id.personal)).setText("12");
-        ((EditText) screen.findViewById(R.id.company)).setText("12");
-        // Personal and company hold valid numbers, so the lone point in income alone causes the
-        // prompt.
-        assertEquals("请填写完整的数据", prompt(screen.getWindow().getDecorView(), "开始计算"));
-        assertEquals(View.GONE, screen.findViewById(R.id.ac_dialog).getVisibility());
+        for (String missing : new String[] {".", ""}) {
+            // The other two fields hold valid numbers, so the missing one alone causes the prompt.
+            assertFundRefused(screen, missing, "12", "12");
+            assertFundRefused(screen, "10000", missing, "12");
+            assertFundRefused(screen, "10000", "12", missing);
+        }
     }
 }
